A user answer that holds only some keys can't be laid safely over a fuller user we already have. A flag the answer never mentioned reads as false, the same as one really set to false, so carrying it over would wipe out a true value.

We want to tell an unset flag from a false one, and to bring a partial answer into an existing user so that only what it carries is taken and the rest stays. Null should keep meaning "not carried". Answers for two different uids must not be mixed. Existing getters and the JSON must stay as they are.

The bean is used for answers of very different fullness. Some callers read names and email from it, a sync job reads only activity times, and some answers are built with little more than a uid or a single timestamp. Treating each answer as a complete user works only while nobody tries to combine two of them.

The obstacle is in the five flags: verified, has_burst_password, anonymous, disabled and businessUser. They are declared as primitive boolean, so each starts as false, and the comment above _verified says outright that a key missing from incoming JSON reads as false rather than absent. The information that nothing was said is lost before any getter is called.

The reference-typed members do not have this trouble. An email or a timestamp that nobody set is null, and a reader can see that. So the bean already has a convention for "not carried", and the flags are the only members outside it. Bringing them under it is a smaller step than inventing a second one.

Take a held user with uid 7, firstName "Ann" and verified true, and an answer on which only uid 7 and tmLastLogin are set. With the present lines, getVerified() on the answer returns false. Code that copies non-null strings and then copies the flags ends up with "Ann" and verified false, though the answer said nothing about verification. Code that skips false flags instead would miss an answer that really turns verified off.

I store the five flags as Boolean, null until set. The getters keep their primitive return type and return Boolean.TRUE.equals of the field, so null and false both come out as false and true comes out as true. Returning the field directly would unbox null and throw on every fresh object, including while the mapper writes it, so each of the five getters has to change together with its field. The setters still take a primitive boolean, and the value boxes on assignment.

Changing the getters to return Boolean would expose absence more directly, but it would also change the JSON: an unset flag would be written as null where it is false today, and callers that unbox would start to fail. I leave the accessors alone and add a separate question per flag, carriesVerified() and its four counterparts, each of which is a plain null test.

The naming of those questions matters. A public no-argument method beginning with "is" that returns boolean can be picked up by Jackson as a property, so something like isVerifiedSet() would put an extra key into every response. The "carries" prefix stays outside the getter patterns, and no further annotation is needed.

I considered recording the JSON key in a set from every setter. That would also tell an explicit null from a missing key for strings and dates. But it touches every setter, and the distinction is unreliable anyway, because a bean written with default inclusion sends its unset references as null. Reading such a null as an instruction to clear would erase good data. Null therefore means "not carried" for every member, and the cost is that a partial answer cannot clear a value. The method's comment says so.

The flags have a similar limit on the sending side. The getters yield false for an unset flag, so a sender that serializes this bean probably writes all five keys, and the receiver then has to count them as carried. The distinction helps when the key is really missing from the JSON, or when the object is filled in code. Dropping unset flags from the output would go further, but it changes what goes over the wire, so I only document the limit.

The combining itself belongs in the bean, since only it knows every member and can read the nullable flags without going through getters that flatten them. applyPartial goes over all twenty-six members and replaces each one that is non-null in the argument. In the example, the held user keeps "Ann" and verified true and gains the new tmLastLogin. If the answer had called setVerified(false), the field would be Boolean.FALSE, which is non-null, and the held user would become unverified, as it should.

Laying one person's answer over another's is the one mistake that would give a plausible but wrong object. If both uids are set and differ, for instance 7 held and 8 arriving, the method throws IllegalArgumentException before it assigns anything, so the held user is intact afterwards. If either side has no uid, it goes ahead, because an answer carrying a single timestamp is exactly the case this is for. The comparison uses equals, as these are Integer objects and == would compare references.

The two collections are replaced whole. An empty handles list is non-null, so it counts as carried and empties the held one, while an absent list leaves the held one alone. Merging element by element would need a notion of identity for a handle and could never express a removal. The reference is shared with the partial answer, not copied, and the comment mentions it. The method also does not weigh one timestamp against another: the argument is taken as the later word, and the caller has to apply answers in order. State inherited from AbstractResp is left alone, since it probably describes a single response and not the user.

Two comments would become false and have to follow. The header says no method does more than return or assign its field, and the note above _verified explains the flags as primitives that start as false. Both need to describe nullable storage behind unchanged getters.

Tests should pin down a fresh object first: all five getters return false, all five questions answer false, and the serialized keys and values match what is written today. Then setting a flag to false should make its question answer true while its getter stays false. For combining, I would check the uid 7 example with verified both missing and explicitly false, an empty handles list against a null one, and a 7 against 8 mismatch that throws and leaves every held value unchanged. A loop over all members, each set alone on the partial side, would catch one forgotten in applyPartial when the bean next grows.

@@ -2,9 +2,14 @@
  * Carries a user's profile, account and activity data as a JSON-mapped bean, extending
  * AbstractResp. Each private field has a leading-underscore name and is excluded from mapping,
  * while its getter and setter carry the same @JsonProperty key, so Jackson uses that key for both
- * writing and reading. No method does more than return or assign its field. Values come out
- * exactly as a caller set them, and nothing checks ranges, formats or consistency between fields,
- * such as disabled against accountStatus.
+ * writing and reading. The accessors do no more than return or assign their field, except that a
+ * flag nobody has set is returned as false. Values come out exactly as a caller set them, and
+ * nothing checks ranges, formats or consistency between fields, such as disabled against
+ * accountStatus.
+ *
+ * A response may carry only some of the keys. A null field means "not carried"; the carries
+ * methods answer that question for the flags, and applyPartial lays such a response over a fuller
+ * one.
  */
 package us.beldebex.representation.model.response.json;
 
@@ -51,24 +56,25 @@
 	@JsonIgnore private Date _tmLastUsertags;
 	@JsonIgnore private Date _tmLastLogin;
 	/**
-	 * Primitive booleans start as false, so an unset flag, or a key missing from incoming JSON,
-	 * reads as false rather than absent.
-	 */
-	@JsonIgnore private boolean _verified;
+	 * Flags are held as Boolean and stay null until set, so an unset flag, or a key missing from
+	 * incoming JSON, can be told from a real false. The getters still return a primitive and give
+	 * false for null, which keeps the written JSON free of null flags.
+	 */
+	@JsonIgnore private Boolean _verified;
 	/**
 	 * The JSON key keeps the underscores, "has_burst_password", matching the annotations on its
 	 * accessors.
 	 */
-	@JsonIgnore private boolean _has_burst_password;
+	@JsonIgnore private Boolean _has_burst_password;
 	@JsonIgnore private List<UserHandleResp> _handles;
-	@JsonIgnore private boolean _anonymous;
-	@JsonIgnore private boolean _disabled;
+	@JsonIgnore private Boolean _anonymous;
+	@JsonIgnore private Boolean _disabled;
 	/**
 	 * Any Collection implementation is accepted; its iteration order decides the order of the JSON
 	 * array.
 	 */
 	@JsonIgnore private Collection<String> _featurePermissions;
-	@JsonIgnore private boolean _businessUser;
+	@JsonIgnore private Boolean _businessUser;
 	@JsonIgnore private String _accountStatus;
 	@JsonIgnore private String _twitterHandle;
 	
@@ -203,7 +209,7 @@
 	
 	@JsonProperty("verified")
 	public boolean getVerified() {
-		return _verified;
+		return Boolean.TRUE.equals(_verified);
 	}
 	@JsonProperty("verified")
 	public void setVerified(boolean verified) {
@@ -211,7 +217,7 @@
 	}
 	@JsonProperty("has_burst_password")
 	public boolean getHas_burst_password() {
-		return _has_burst_password;
+		return Boolean.TRUE.equals(_has_burst_password);
 	}
 	@JsonProperty("has_burst_password")
 	public void setHas_burst_password(boolean has_burst_password) {
@@ -239,7 +245,7 @@
 	}
 	@JsonProperty("anonymous")
 	public boolean getAnonymous() {
-		return _anonymous;
+		return Boolean.TRUE.equals(_anonymous);
 	}
 	@JsonProperty("anonymous")
 	public void setAnonymous(boolean anonymous) {
@@ -247,7 +253,7 @@
 	}
 	@JsonProperty("disabled")
 	public boolean getDisabled() {
-		return _disabled;
+		return Boolean.TRUE.equals(_disabled);
 	}
 	@JsonProperty("disabled")
 	public void setDisabled(boolean disabled) {
@@ -271,7 +277,7 @@
 	}
 	@JsonProperty("businessUser")
 	public boolean getBusinessUser() {
-		return _businessUser;
+		return Boolean.TRUE.equals(_businessUser);
 	}
 	@JsonProperty("businessUser")
 	public void setBusinessUser(boolean businessUser) {
@@ -295,4 +301,121 @@
 	public void setTwitterHandle(String twitterHandle) {
 		_twitterHandle = twitterHandle;
 	}
+	
+	/**
+	 * Tells whether the flag has been set, by a caller or by a key in incoming JSON, where
+	 * getVerified() gives false for both an unset flag and a false one. The same holds for the
+	 * four methods below. A sender that writes this bean out writes unset flags as false, and
+	 * those count as carried on the receiving side. The names avoid the get and is prefixes so
+	 * that Jackson does not take them for properties.
+	 */
+	public boolean carriesVerified() {
+		return _verified != null;
+	}
+	public boolean carriesHas_burst_password() {
+		return _has_burst_password != null;
+	}
+	public boolean carriesAnonymous() {
+		return _anonymous != null;
+	}
+	public boolean carriesDisabled() {
+		return _disabled != null;
+	}
+	public boolean carriesBusinessUser() {
+		return _businessUser != null;
+	}
+	
+	/**
+	 * Takes over every value that partial carries and keeps the present value of all others.
+	 * Null means "not carried", so a partial response cannot clear a value. A flag set to false
+	 * is carried and replaces true. Collections are replaced whole, by reference, and an empty
+	 * one counts as carried. Timestamps are not compared: partial is taken as the later word.
+	 * State inherited from AbstractResp is left alone.
+	 *
+	 * Throws IllegalArgumentException, before changing anything, if both objects have a uid and
+	 * the two differ.
+	 */
+	public void applyPartial(UserResp partial) {
+		if (_uid != null && partial._uid != null && !_uid.equals(partial._uid)) {
+			throw new IllegalArgumentException("Cannot apply user " + partial._uid + " to user " + _uid);
+		}
+		if (partial._uid != null) {
+			_uid = partial._uid;
+		}
+		if (partial._email != null) {
+			_email = partial._email;
+		}
+		if (partial._accountId != null) {
+			_accountId = partial._accountId;
+		}
+		if (partial._profilePhotoMediaId != null) {
+			_profilePhotoMediaId = partial._profilePhotoMediaId;
+		}
+		if (partial._firstName != null) {
+			_firstName = partial._firstName;
+		}
+		if (partial._lastName != null) {
+			_lastName = partial._lastName;
+		}
+		if (partial._gender != null) {
+			_gender = partial._gender;
+		}
+		if (partial._dtBirth != null) {
+			_dtBirth = partial._dtBirth;
+		}
+		if (partial._phoneNumber != null) {
+			_phoneNumber = partial._phoneNumber;
+		}
+		if (partial._postalCode != null) {
+			_postalCode = partial._postalCode;
+		}
+		if (partial._paymentTierId != null) {
+			_paymentTierId = partial._paymentTierId;
+		}
+		if (partial._featureBundleId != null) {
+			_featureBundleId = partial._featureBundleId;
+		}
+		if (partial._tmLastMedia != null) {
+			_tmLastMedia = partial._tmLastMedia;
+		}
+		if (partial._tmLastPeople != null) {
+			_tmLastPeople = partial._tmLastPeople;
+		}
+		if (partial._tmLastProfile != null) {
+			_tmLastProfile = partial._tmLastProfile;
+		}
+		if (partial._tmLastUsertags != null) {
+			_tmLastUsertags = partial._tmLastUsertags;
+		}
+		if (partial._tmLastLogin != null) {
+			_tmLastLogin = partial._tmLastLogin;
+		}
+		if (partial._verified != null) {
+			_verified = partial._verified;
+		}
+		if (partial._has_burst_password != null) {
+			_has_burst_password = partial._has_burst_password;
+		}
+		if (partial._handles != null) {
+			_handles = partial._handles;
+		}
+		if (partial._anonymous != null) {
+			_anonymous = partial._anonymous;
+		}
+		if (partial._disabled != null) {
+			_disabled = partial._disabled;
+		}
+		if (partial._featurePermissions != null) {
+			_featurePermissions = partial._featurePermissions;
+		}
+		if (partial._businessUser != null) {
+			_businessUser = partial._businessUser;
+		}
+		if (partial._accountStatus != null) {
+			_accountStatus = partial._accountStatus;
+		}
+		if (partial._twitterHandle != null) {
+			_twitterHandle = partial._twitterHandle;
+		}
+	}
 }
